The login screen opens the phone number hint picker every time its view is created. A returning user whose saved email is already in the field must dismiss the picker before tapping Next, and anyone who dismissed it meets it again after a rotation or on coming back to the screen.

Offer the picker only when it helps. It should stay away while the field holds a value, appear on opening if the field is empty, and appear when the user clears a prefilled value. Within one opening of the screen it should be offered at most once, including across rotation.

onCreateView ends its setup with an unconditional call to showHintPicker, just before it returns binding.root. Nothing there asks whether the field already has content or whether the user has seen the picker before. Every creation of the view therefore launches it, and the comment on onCreateView says so: the picker launches last on each view creation.

That is the right moment for a first-time user with an empty field, but it is wrong in two other cases. The first is a returning user: setupClickListeners puts the result of getSavedEmail into emailAddressEt, and the picker then covers a field that needs no help. The second is a view that is created again, by a rotation or by returning to the screen, where the user has already answered or dismissed the same question.

Both cases come down to one missing decision, so I want a single place that makes it. I put a function named offerHintPicker in front of showHintPicker. It returns early if the picker has already been offered or if the field has text; otherwise it records the offer and launches the picker. showHintPicker keeps its job of building the request and starting it, and onCreateView calls the new function in its place.

Checking only for an empty field on creation would leave a gap. A user whose saved email is prefilled but who wants a different account would clear the field and never be offered a number, although today the picker does reach that user. So the offer has to be postponed for them, not cancelled. The moment the field becomes empty is a clear sign that the saved value is not wanted, and I use that as the second trigger.

I considered a click listener on the field as that second trigger. On Android, a tap that gives an EditText focus normally does not also count as a click, so the behaviour would depend on whether the field already had focus. It could also put the picker in front of someone who is tapping the field to type. A TextWatcher that reacts only when the text becomes empty has neither problem. It is a small class of its own because EmailTextWatcher is about whether the input is valid, which is a separate concern.

The order inside setupClickListeners matters. The comment above the prefill says it happens before any watcher is attached, and I keep that true by attaching the new watcher after setText. If it were attached first, prefilling an empty string could trigger the offer in the middle of the setup. With this order the prefill triggers nothing, and the call at the end of onCreateView handles a field that starts out empty.

The record of the offer has to outlive the view. A property on the fragment covers the case where the same fragment instance gets a new view. A rotation normally creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading it, because onCreate runs once per instance and so a later view creation cannot replace a newer value with an older one.

Take a saved value of "name@host". Today the field shows "name@host" and the picker opens over it. With the new lines offerHintPicker finds a non-empty field and returns, and hintPickerOffered stays false. If the user deletes the text down to "", the watcher fires, the flag becomes true and the picker opens. If the user instead selects everything and types "9", the text goes straight from "name@host" to "9", is never empty, and the picker stays away from someone who is already typing.

Now take no saved value, so the field starts as "". The picker opens at the end of onCreateView, just as it does today. After the user dismisses it and rotates the device, the present code opens it again. With the new lines the flag is saved as true, onCreate restores it, and offerHintPicker returns at its first check. The framework may also restore an empty text into the field at that point and so fire the watcher, but the flag is already back by then and nothing opens.

There are limits that I accept. The flag is set before the launch, so a picker that fails to start is not tried again, and the user types the value, as the comment on showHintPicker already describes. Someone who dismisses the picker by accident does not get it back until the screen is opened afresh. That is the price of asking at most once, and the field stays usable in the meantime.

Two comments would become false and need new wording. The one on onCreateView claims a launch on each view creation. The one on onActivityResult says that a cancelled picker leaves the field as setupClickListeners filled it, but the field may since have been cleared by the user; what holds now is that it is empty when the picker opens. On the caller side, LoginActivityV2 adds the fragment through newInstance with no arguments, and that keeps working. I still have to check that the activity does not add a second fragment when it is recreated, since a fresh instance would start with the flag at false.

A test should pin down when the picker is launched. With a saved email, opening the screen starts no picker, clearing the field starts exactly one, and typing and clearing again starts no second one. Without a saved email, opening the screen starts one, and recreating the activity afterwards starts none. A further case should replace the prefilled text in one step and check that nothing is launched. The existing login tests reach the fragment by its tag and read binding, which stays a public property of the same type.

@@ -77,7 +77,15 @@
                 ViewModelFactory())[LoginViewModel::class.java]
     }
 
+    /**
+     * True once the hint picker has been offered on this screen. It is kept in the saved instance
+     * state, so neither a rotation nor a return to the screen offers the picker a second time.
+     */
+    private var hintPickerOffered = false
+
     companion object {
+        private const val KEY_HINT_PICKER_OFFERED = "hintPickerOffered"
+
         fun newInstance(): LoginFirstFragment {
             return LoginFirstFragment()
         }
@@ -128,6 +136,36 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
+    }
+
+    /**
+     * Calls onCleared after every edit that leaves the field empty. Replacing the whole text in
+     * one step does not count, because the field is never empty in between.
+     */
+    private class FieldClearedWatcher(private val onCleared: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty())
+                onCleared()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Launches the hint picker only over an empty field and at most once per opening of the
+     * screen. With a prefilled field the offer is not used up, so it is still made if the user
+     * clears that value to enter another one.
+     */
+    private fun offerHintPicker() {
+        if (hintPickerOffered || binding.emailAddressEt.text.toString().isNotEmpty()) {
+            return
+        }
+        hintPickerOffered = true
+        showHintPicker()
     }
 
     /**
@@ -195,6 +233,11 @@
         // Prefills the saved email or empty text before any watcher is attached, so this does not
         // toggle the Next button.
         binding.emailAddressEt.setText(getSavedEmail())
+
+        // Clearing the prefilled value means the user wants another account, so the hint picker
+        // that was held back for the saved email is offered then. Attached after the prefill, so
+        // that an empty prefill does not trigger it during setup.
+        binding.emailAddressEt.addTextChangedListener(FieldClearedWatcher { offerHintPicker() })
 
         // Done on the keyboard goes through the Next button's own click handler and so follows the
         // validateAndLogin path; returning false for other actions leaves them to the default
@@ -372,8 +415,22 @@
     }
 
     /**
+     * Runs once per fragment instance, so a later view creation cannot overwrite the flag with an
+     * older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hintPickerOffered = savedInstanceState?.getBoolean(KEY_HINT_PICKER_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_PICKER_OFFERED, hintPickerOffered)
+    }
+
+    /**
      * Only the hint picker's reply with RESULT_OK is handled; a cancelled picker leaves the field
-     * as setupClickListeners filled it.
+     * as it was, which is empty, since offerHintPicker launches it only over an empty field.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -389,7 +446,8 @@
     /**
      * Order matters here: TruecallerSDK.clear runs before setupTruecaller initialises it again,
      * setupClickListeners sets the Google row before setupTruecaller may show it, and the hint
-     * picker launches last on each view creation, once the views its result writes to exist.
+     * picker is offered last, once the saved email is filled in and the views its result writes
+     * to exist.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(layoutInflater, com.dornerio.tbapp.login.R.layout.fragment_login_first, container, false)
@@ -398,7 +456,7 @@
         setupTruecaller()
         observeLoginResult()
         setupTermsText()
-        showHintPicker()
+        offerHintPicker()
         return binding.root
     }
 
